The child programs in these tests run against a single fixed pair of curated sets. The one test that needs a different tissue set has to write its own file and overwrite a property by position. As a result, little shows that a program's answer follows the curation file it is pointed at, rather than the raw text. Let a test supply its own tissue and stage sets. Cover the tissue, stage and replacement programs with sets whose answers differ from the usual ones. Also cover the built-in checks when heart or embryo is absent from the curation.

The method `settings()` takes no arguments. It writes a tissue file from the shared `TISSUES` constant and a stage file from a literal inside its own body, then returns two property strings that name those files. Any test that calls it gets exactly that pair of sets, and the signature offers no way to ask for anything else.

The awkwardness shows in `builtInChecksOfTheCurations`. That test needs a single curated line for a comma-listed raw tissue, so it writes a separate `t.txt`, calls `settings()`, and then assigns `props[0]` with the full property name spelled out again. It therefore relies on the tissue property being first in the array and repeats a key that `settings()` already knows. If somebody swapped the two entries, the test would drop the stage property and leave two tissue ones, with no hint as to why.

The shared set also limits what the program tests can prove, because its curation is mostly what the raw words already suggest. `whole brain` curates to brain and head, and `brain tumor` is the line that carries `/cancer`. If a program took its hint from the raw words, or read some other sensible curation than the one named by the property, it could well give the same answers. A set that contradicts the words is what separates those cases.

So I want the two sets to be inputs of the helper. I keep `settings()` with its present signature and have it delegate to an overload that takes a tissue set and a stage set. Every test content with the shared data keeps its call as it is, and the two property names stay in one place. The stage literal has to become a constant, `STAGES`, because a test that replaces only the tissue set still needs something to pass for the stages.

I considered letting each test write its own file and patch the array, as the built-in check does now. That would spread the index and the key over several more tests, which is the very thing that is awkward. I also considered adding contradictory lines to `TISSUES` itself, but the existing tests share that set, and it is easier to trust when it stays plain. A set written beside the assertion that depends on it reads better too.

For the tissue program I use a set where `whole brain` is curated as `+uterus, /cancer` and `brain tumor` as `+brain` alone, with `uterus` not curated at all. Under the shared set, `whole brain` with `-all` expands to brain, head, central_NS, nervous_system and then head. Under the new set the same raw line should give uterus, urogenital, mesoderm, smooth_muscle and muscle, followed by a blank line. The raw line `uterus` should then give `No curated tissue for: uterus`, although uterus is a perfectly good element name.

The same input covers the cancer option in the opposite direction. With the shared set, `brain tumor` is the raw tissue that carries the flag. With the new one, `-cancer` should print `whole brain` and leave `brain tumor` out, plus the message for `uterus`. That pins the choice to the curated flag and not to the word tumor. I leave out `-o` in both runs, so the test compares the string that `Mains.run` returns.

The stage program gets the same treatment. Its set curates `adult and fetus` as `+adult` only, adds a raw stage `tadpole` with `+embryo`, and drops `Early embryo`. For the raw lines `Early embryo`, `adult and fetus` and `tadpole`, the output file should hold the uncurated message first, then adult and a blank line, then embryo and a blank line. With the shared stages, `adult and fetus` has two elements, so a program that ignored the supplied file would fail here.

For `ReplaceRawTissue` I turn two entries round: `mixed` becomes `+brain, +uterus` and `brain` becomes `!all`. In the shared set `mixed` is the `!all` line and `brain` is a plain element. The numbered input `1 mixed`, `2 brain`, `3 whole brain`, with tabs after the numbers, should give two lines numbered 1, then `2` with `all`. The third line belongs in the error file, since `whole brain` is absent from this set. The input has no blank line, so the error file should hold that single message.

The built-in checks have only been asserted in the case where they say yes. The tissue check uses a curation with heart in it, and the stage check uses one with embryo. Nothing there would notice if the heart line were printed regardless. I add the opposite case: the comma-listed raw tissue, which still names heart in its raw text, curated as `+brain, +liver`. The output should report 2 tissues and must not contain `EST is from heart tissue`.

For the stage side I curate `Early embryo` as `+adult` and expect one developmental stage with no line about the embryonic stage. `DevStageCuration` probably looks that raw stage up, because it is the only shared entry whose curation is embryo alone and the present check expects one embryo element. I have not confirmed this in the class, so it is worth checking when the test runs. For the two negative assertions I match only the affirmative sentence, which leaves the program free to print some other wording when the answer is no.

One edge needs care. The file names are fixed, so a second call to the helper within one test writes over the first pair. The built-in check test already calls `settings()` twice. Today its one-line set lives apart in `t.txt`, but afterwards it goes into `tissues.txt`. That is safe because each program runs to its result before the next call: the tissue check finishes, and only then does the argument of the stage run write the shared sets back. I say this in the helper's comment so that nobody prepares two sets up front and expects both to survive.

The comma-listed raw tissue is then needed by two tests, so it becomes a constant as well, which keeps the two curations comparable. The present assertions on three tissues ending in heart, and on the one embryonic stage, remain as they are. For that existing test only the way the tissue file gets there changes.

The header comment and the comment on `TISSUES` both describe a single source of data, so they need a few words about sets supplied by a test. No new import is needed, as everything the new tests use is already imported or in the package. What remains to be confirmed is that the programs give the contradictory answers described here. If one of them does not, that is exactly the kind of dependence on the raw text that these cases are meant to expose.

@@ -3,7 +3,8 @@
  * files. In the curation files each line is raw text, a tab, then curated text. In curated text,
  * '+' items are elements, and "/cancer", "!all", "!plant" and "!unknown" are flags. The programs
  * run in child JVMs. Their system properties name tissue and stage files that settings() writes
- * again into each test's own temporary folder.
+ * again into each test's own temporary folder, from the shared sets or from sets that the test
+ * supplies.
  */
 package edu.priridor.crover.tools.tissue;
 
@@ -29,23 +30,40 @@
 public class CurationTest {
 
     /**
-     * Raw tissue, tab, curated text on each line; the lookup test and the programs all read this
-     * set.
+     * Raw tissue, tab, curated text on each line; the lookup test reads this set, and so do the
+     * programs unless a test supplies its own.
      */
     private static final String TISSUES = "brain\t+brain\nwhole brain\t+brain, +head\n"
         + "mixed\t!all\nbrain tumor\t+brain, /cancer\nleaf\t+leaf, !plant\nuterus\t+uterus\n";
 
+    /**
+     * The same for raw stages; "?" is a raw stage whose curation is !unknown.
+     */
+    private static final String STAGES = "Early embryo\t+embryo\nadult and fetus\t+adult, +embryo\n"
+        + "?\t!unknown\n";
+
+    /**
+     * The comma-listed raw tissue that the built-in check of the tissue curation looks up.
+     */
+    private static final String LISTED_TISSUE = "brain,liver,kidney,lung,heart,spleen";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Writes both curated files again and returns the properties that name them; "?" is a raw
-     * stage whose curation is !unknown.
+     * Writes the shared sets and returns the properties that name their files.
      */
     private String[] settings() throws IOException {
-        final File tissues = Mains.write(tmp.getRoot(), "tissues.txt", TISSUES);
-        final File stages = Mains.write(tmp.getRoot(), "stages.txt",
-                "Early embryo\t+embryo\nadult and fetus\t+adult, +embryo\n?\t!unknown\n");
+        return settings(TISSUES, STAGES);
+    }
+
+    /**
+     * Writes both curated files again from the given sets and returns the properties that name
+     * them. The file names are fixed, so a program must run before the next call in the same test.
+     */
+    private String[] settings(final String tissueSet, final String stageSet) throws IOException {
+        final File tissues = Mains.write(tmp.getRoot(), "tissues.txt", tissueSet);
+        final File stages = Mains.write(tmp.getRoot(), "stages.txt", stageSet);
         return new String[] {"edu.priridor.crover.curated.tissue.file=" + tissues,
             "edu.priridor.crover.curated.devStage.file=" + stages};
     }
@@ -92,6 +110,22 @@
         // key gives null rather than an exception.
         assertNull(tc.getCuratedTissue("Whole Brain"));
         assertNull(tc.getCuratedTissue(null));
+    }
+
+    @Test
+    public void getCuratedTissueFromOwnSet() throws Exception {
+        // This set contradicts the raw words: "whole brain" is a uterus cancer, "brain tumor" has
+        // no /cancer flag and "uterus" is not curated.
+        final String[] props = settings("whole brain\t+uterus, /cancer\nbrain tumor\t+brain\n", STAGES);
+        final File raw = Mains.write(tmp.getRoot(), "raw.txt", "whole brain\nuterus\nbrain tumor\n");
+        final String all = Mains.run(tmp.getRoot(), props, GetCuratedTissue.class, "-i",
+                raw.getPath(), "-all");
+        assertEquals("uterus\nurogenital\nmesoderm\nsmooth_muscle\nmuscle\n\n"
+                + "No curated tissue for: uterus\nbrain\nhead\ncentral_NS\nnervous_system\n\n", all);
+        // The cancer choice goes by the curated flag, not by the word "tumor".
+        final String cancer = Mains.run(tmp.getRoot(), props, GetCuratedTissue.class, "-i",
+                raw.getPath(), "-cancer");
+        assertEquals("whole brain\nNo curated tissue for: uterus\n", cancer);
     }
 
     @Test
@@ -115,6 +149,18 @@
     }
 
     @Test
+    public void getCuratedDevStageFromOwnSet() throws Exception {
+        // "adult and fetus" has only one element in this set, and "Early embryo" is not curated.
+        final String[] props = settings(TISSUES, "adult and fetus\t+adult\ntadpole\t+embryo\n");
+        final File raw = Mains.write(tmp.getRoot(), "raw.txt", "Early embryo\nadult and fetus\ntadpole\n");
+        final File out = new File(tmp.getRoot(), "out.txt");
+        Mains.run(tmp.getRoot(), props, GetCuratedDevStage.class, "-i", raw.getPath(), "-o",
+                out.getPath());
+        assertEquals("No curated developmental stage for: Early embryo\nadult\n\nembryo\n\n",
+                Mains.read(out));
+    }
+
+    @Test
     public void getCuratedDevStage() throws Exception {
         final File raw = Mains.write(tmp.getRoot(), "raw.txt", "adult and fetus\nbogus\n");
         final File out = new File(tmp.getRoot(), "out.txt");
@@ -123,6 +169,18 @@
         Mains.run(tmp.getRoot(), settings(), GetCuratedDevStage.class, "-i", raw.getPath(), "-o",
                 out.getPath());
         assertEquals("adult\nembryo\n\nNo curated developmental stage for: bogus\n", Mains.read(out));
+    }
+
+    @Test
+    public void replaceRawTissueFromOwnSet() throws Exception {
+        // Here "mixed" has two elements, "brain" is the "!all" line and "whole brain" is missing.
+        final String[] props = settings("mixed\t+brain, +uterus\nbrain\t!all\n", STAGES);
+        Mains.write(tmp.getRoot(), "numbered.txt", "1\tmixed\n2\tbrain\n3\twhole brain\n");
+        Mains.run(tmp.getRoot(), props, ReplaceRawTissue.class, "-i", "numbered.txt");
+        assertEquals("1\tbrain\n1\tuterus\n2\tall\n",
+                Mains.read(new File(tmp.getRoot(), "ReplaceRawTissue.out")));
+        assertEquals("No curated tissue for: 3\twhole brain\n",
+                Mains.read(new File(tmp.getRoot(), "ReplaceRawTissue.err")));
     }
 
     @Test
@@ -140,14 +198,24 @@
     }
 
     @Test
+    public void builtInChecksWithoutHeartOrEmbryo() throws Exception {
+        // The raw texts still name heart and embryo, but their curations do not.
+        final String t = Mains.run(tmp.getRoot(),
+                settings(LISTED_TISSUE + "\t+brain, +liver\n", STAGES), TissueCuration.class);
+        assertTrue(t, t.contains("brain liver \nEST is from 2 tissue(s)\n"));
+        assertFalse(t, t.contains("EST is from heart tissue"));
+        final String d = Mains.run(tmp.getRoot(), settings(TISSUES, "Early embryo\t+adult\n"),
+                DevStageCuration.class);
+        assertTrue(d, d.contains("adult \nEST is from 1 developmental stage(s)\n"));
+        assertFalse(d, d.contains("EST is from the embryonic developmental stage"));
+    }
+
+    @Test
     public void builtInChecksOfTheCurations() throws Exception {
-        final String tissues = Mains.write(tmp.getRoot(), "t.txt",
-                "brain,liver,kidney,lung,heart,spleen\t+brain, +liver, +heart\n").getPath();
-        final String[] props = settings();
-        // Replaces only the first property, the tissue file, with a one-line curation of a
-        // comma-listed raw tissue, so the built-in check sees three elements with heart last.
-        props[0] = "edu.priridor.crover.curated.tissue.file=" + tissues;
-        final String t = Mains.run(tmp.getRoot(), props, TissueCuration.class);
+        // A one-line curation of the comma-listed raw tissue, so the built-in check sees three
+        // elements with heart last.
+        final String t = Mains.run(tmp.getRoot(),
+                settings(LISTED_TISSUE + "\t+brain, +liver, +heart\n", STAGES), TissueCuration.class);
         assertTrue(t, t.contains("brain liver heart \nEST is from 3 tissue(s)\nEST is from heart tissue\n"));
         final String d = Mains.run(tmp.getRoot(), settings(), DevStageCuration.class);
         assertTrue(d, d.contains("embryo \nEST is from 1 developmental stage(s)\n"
